When the plugin can't work out which server version it is running on, it logs the two version strings, says the build may be unsupported, and asks the admin to install a supported one. It never says which Minecraft releases are supported, so the admin has to guess or look elsewhere. The startup failure output should also name every supported release in a compact, readable form, for example 1.16-1.16.5 instead of internal revision names. The existing messages, version detection and the shutdown of the plugin should stay as they are.

The failure branch of init prints the stack trace, logs the strings from Bukkit.getBukkitVersion() and Bukkit.getVersion(), and then warns that only unmodified Spigot and PaperSpigot are supported or that this version of spigot isn't. The next warning tells the admin to replace the server file with a supported build. Nothing there says what a supported build is, although the enum that holds this method is the list of supported versions. The advice is correct, but nobody can act on it from the console alone.

The cause is in the constants. R3_8 carries 8, 3 and its adapter class, and R2_16 carries 16, 2 and its own. The second number is the CraftBukkit revision, not a Minecraft build. An admin picks a download by a name like 1.8.8 or 1.16.3, and that last part can't be derived from a revision. Printing the constant names would give R3_8, which means little to somebody choosing a jar and puts the revision before the version.

So the missing fact has to be stored somewhere, and the constant is the natural place for it. I give each one a first and a last build, where 0 stands for a release without a third number. R3_8 gets 4 and 8, R1_16 gets 0 and 1, R2_13 gets 1 and 2. A new constant then can't compile without stating its range, so the printed list can't silently lag behind the enum.

The obvious alternative is a fixed sentence in the warning, something like "1.7 to 1.16". It is shorter, but it is a second list to maintain beside the constants, and it is inaccurate at the edges. The 1.7 entries begin at 1.7.2 in my ranges, and there is a gap between 1.8 and 1.8.3. A rounded sentence would send somebody to a build that no constant covers, which is the confusion I want to remove.

Printing one entry per constant would be accurate but noisy. Nineteen entries would include 1.16-1.16.1, 1.16.2-1.16.3 and 1.16.4-1.16.5 side by side, a split that only matters to the adapters. I would rather merge revisions of the same version when the next one starts at the build right after the previous one ends. That is what directlyFollows decides: equal version numbers, and a firstBuild exactly one above the previous lastBuild.

Tracing the 1.8 entries shows both outcomes. R1_8 covers build 0 only. R2_8 starts at 3, which is not 0 plus 1, so 1.8 is closed as its own entry. R3_8 starts at 4, which is 3 plus 1, so it extends the open range up to 8. R1_9 then has a different version number, which closes the range as 1.8.3-1.8.8. The 1.8 part of the line therefore reads "1.8, 1.8.3-1.8.8".

Formatting has two small cases. Build 0 must give "1.8" and not "1.8.0", because that is how the release is named, so formatRelease leaves out the last part for 0. A range whose two ends produce the same text is printed once, so R2_9 with 4 and 4 gives "1.9.4" instead of "1.9.4-1.9.4". R3_7 and R4_7 join to 1.7.8-1.7.10, which also shows that builds are compared as numbers and not as text.

Take a server whose strings are "1.17.1-R0.1-SNAPSHOT" and "git-Spigot-x-y (MC: 1.17.1)", assuming detection rejects both since no constant has version 17. Today the console shows these strings, the two warnings and "Stopping the plugin...". With the change there is one more warning between the existing two, starting "Supported Minecraft versions: 1.7.2, 1.7.5, 1.7.8-1.7.10" and ending "1.16-1.16.5". The admin sees at once that 1.17.1 is beyond the list.

I put the new line after the sentence about unmodified variants and before the one about replacing the server file. That reads in order: what kind of server is supported, which releases, then what to do. I keep the neighbouring texts word for word, since somebody may search logs for them. Logger.warn fits because the lines on both sides use it and this is part of the same advice.

The list can also appear on a server whose release is in it, for instance when a modified build reports an unusual version string. The line is still true in that case, and it helps to rule out the release as the reason, leaving the sentence about unmodified variants as the likely explanation. For that reason I word it as a plain list of supported versions and don't claim that the running release is missing from it.

The ranges must not influence detection. It would be tempting to compare the parsed build against them, but that could reject a server that starts fine today if a range turned out too narrow. Choosing the adapter depends on the revision, and the build range only describes it. The comment above the two new fields says that detection doesn't check them, so nobody later assumes they are enforced.

Merging only compares a constant with the one before it, so it depends on the declaration order. The enum already carries a comment asking for order by version and then by revision, and I extend that comment to say the list relies on it. A constant in the wrong place wouldn't break anything at startup, but it would print a range split or out of sequence. Sorting inside the method would be extra work for an order the file already demands.

For the rest of the program this is compatible. The constructor is private, so only the constants pass the two new arguments. Other classes call getVersion, getRevision, getHandlerClass, fromName and getCurrent, and none of those signatures or results need to change. The header comment does need updating, because it describes what each constant holds and what init logs on failure, and both descriptions would otherwise be incomplete.

A test should pin the whole text of getSupportedReleases, because it covers the gap after 1.8, the single build 1.9.4, the merged 1.13-1.13.2 and the absence of a trailing comma. It needs no running server, since the method only reads the constants. The builds themselves come from my knowledge of which releases carried which CraftBukkit revision, so they deserve a second look in review. A wrong number there would give misleading advice but leave startup itself unaffected.

@@ -1,10 +1,10 @@
 /*
- * Lists the supported server versions as enum constants, each with a version number, a revision
- * and an adapter class, and detects which one is running. init tries Bukkit.getBukkitVersion()
- * first and then Bukkit.getVersion(). parseServerVersion checks the CraftBukkit package name
- * against the version string and stores the result in the static current field, which getCurrent
- * returns and which stays null until a parse succeeds. If both strings fail, init logs them and
- * disables the plugin.
+ * Lists the supported server versions as enum constants, each with a version number, a revision,
+ * the range of builds it covers and an adapter class, and detects which one is running. init tries
+ * Bukkit.getBukkitVersion() first and then Bukkit.getVersion(). parseServerVersion checks the
+ * CraftBukkit package name against the version string and stores the result in the static current
+ * field, which getCurrent returns and which stays null until a parse succeeds. If both strings
+ * fail, init logs them together with the supported releases and disables the plugin.
  */
 package de.ralvoria.bedwars.versions;
 
@@ -17,37 +17,43 @@
 
 public enum Version {
 
-	// order by version and then by revision ID
-	R1_7(7, 1, Version17Adapter.class),
-	R2_7(7, 2, LegacyVersionAdapter.class),
-	R3_7(7, 3, CraftVersionAdapter.class),
-	R4_7(7, 4, Version17Adapter2.class),
-	R1_8(8, 1, Nms1_8R1Adapter.class),
-	R2_8(8, 2, Nms1_8R2Adapter.class),
-	R3_8(8, 3, Version18R3Adapter.class),
-	R1_9(9, 1, Nms1_9R1Adapter.class),
-	R2_9(9, 2, NmsAdapter2.class),
-	R1_10(10, 1, VersionAdapter_1_10_R1.class),
-	R1_11(11, 1, Nms1_11R1Adapter.class),
-	R1_12(12, 1, Nms1_12R1Adapter.class),
-	R1_13(13, 1, Adapter1_13R1.class),
-	R2_13(13, 2, PaperCompatAdapter.class),
-	R1_14(14, 1, NmsVersionAdapter.class),
-	R1_15(15, 1, VersionAdapter1_15.class),
-	R1_16(16, 1, Nms1_16R1VersionAdapter.class),
-	R2_16(16, 2, NmsVersionAdapter1_16R2.class),
-	R3_16(16, 3, NmsVersionAdapter3.class),
+	// order by version and then by revision ID, getSupportedReleases relies on it
+	// version, revision, first build, last build (build 0 is the release without a third number)
+	R1_7(7, 1, 2, 2, Version17Adapter.class),
+	R2_7(7, 2, 5, 5, LegacyVersionAdapter.class),
+	R3_7(7, 3, 8, 9, CraftVersionAdapter.class),
+	R4_7(7, 4, 10, 10, Version17Adapter2.class),
+	R1_8(8, 1, 0, 0, Nms1_8R1Adapter.class),
+	R2_8(8, 2, 3, 3, Nms1_8R2Adapter.class),
+	R3_8(8, 3, 4, 8, Version18R3Adapter.class),
+	R1_9(9, 1, 0, 2, Nms1_9R1Adapter.class),
+	R2_9(9, 2, 4, 4, NmsAdapter2.class),
+	R1_10(10, 1, 0, 2, VersionAdapter_1_10_R1.class),
+	R1_11(11, 1, 0, 2, Nms1_11R1Adapter.class),
+	R1_12(12, 1, 0, 2, Nms1_12R1Adapter.class),
+	R1_13(13, 1, 0, 0, Adapter1_13R1.class),
+	R2_13(13, 2, 1, 2, PaperCompatAdapter.class),
+	R1_14(14, 1, 0, 4, NmsVersionAdapter.class),
+	R1_15(15, 1, 0, 2, VersionAdapter1_15.class),
+	R1_16(16, 1, 0, 1, Nms1_16R1VersionAdapter.class),
+	R2_16(16, 2, 2, 3, NmsVersionAdapter1_16R2.class),
+	R3_16(16, 3, 4, 5, NmsVersionAdapter3.class),
 	;
 	
 	private static ServerVersionInfo current = null;
 	
 	private final int version;
 	private final int revision;
+	// only used to name the supported releases, the detection doesn't check them
+	private final int firstBuild;
+	private final int lastBuild;
 	private Class<? extends NmsAdapter3> handlerClass;
 	
-	private Version(int version, int revision, Class<? extends NmsAdapter3> handlerClass) {
+	private Version(int version, int revision, int firstBuild, int lastBuild, Class<? extends NmsAdapter3> handlerClass) {
 		this.version = version;
 		this.revision = revision;
+		this.firstBuild = firstBuild;
+		this.lastBuild = lastBuild;
 		this.handlerClass = handlerClass;
 	}
 	
@@ -76,6 +82,7 @@
 			e.printStackTrace();
 			Logger.log("IMPORTANT: We weren't able to fetch your plugin version from the strings: \"" + Bukkit.getBukkitVersion() + "\" and \"" + Bukkit.getVersion() + "\"");
 			Logger.warn("We only support unmodified variants of Spigot and PaperSpigot or your version of spigot isn't supported.");
+			Logger.warn("Supported Minecraft versions: " + getSupportedReleases());
 			Logger.warn("Please replace your server file with a supported build to fix the error");
 			Logger.log("Stopping the plugin...");
 			
@@ -226,6 +233,42 @@
 		return null;
 	}
 	
+	// Names the Minecraft releases of all constants, separated by commas. Revisions of the same
+	// version whose builds follow each other without a gap are merged. Example: R1_8 stays 1.8,
+	// while R2_8 and R3_8 become 1.8.3-1.8.8.
+	public static String getSupportedReleases() {
+		final StringBuilder releases = new StringBuilder();
+		Version first = null;
+		Version last = null;
+		
+		for(Version version: Version.values()){
+			if(last != null && version.directlyFollows(last)){
+				last = version;
+				continue;
+			}
+			
+			if(last != null)
+				releases.append(formatRange(first, last)).append(", ");
+			
+			first = version;
+			last = version;
+		}
+		
+		// the last range is still open after the loop
+		return releases.append(formatRange(first, last)).toString();
+	}
+	
+	private static String formatRange(Version first, Version last) {
+		final String from = formatRelease(first.version, first.firstBuild);
+		final String to = formatRelease(last.version, last.lastBuild);
+		
+		return from.equals(to) ? from : from + "-" + to;
+	}
+	
+	private static String formatRelease(int version, int build) {
+		return "1." + version + (build == 0 ? "" : "." + build);
+	}
+	
 	public static ServerVersionInfo getCurrent() {
 		return current;
 	}
@@ -238,6 +281,10 @@
 		return revision;
 	}
 	
+	private boolean directlyFollows(Version previous) {
+		return version == previous.version && firstBuild == previous.lastBuild + 1;
+	}
+	
 	public Class<? extends NmsAdapter3> getHandlerClass() {
 		return handlerClass;
 	}
